FileUtils reads a picked document's display name and its size with two nearly identical content resolver lookups. Each has its own cursor handling, column check and failure logging, and they already differ in how they treat a NULL column. Anyone who corrects one has to remember the other.

Have the lookup rules live in one place, so that name and size differ only in which column they read and what they fall back to. Callers must notice nothing: same signatures, same returned names and sizes, same log messages on failure, and still no exception when a provider misbehaves.

getFileName and getFileSize both ask a content provider for one value about a picked uri. Each checks that the scheme is content, runs a query with every optional argument null, moves to the first row, looks up a column index, reads the value, and logs any exception. Only three things really differ: the column, the type of the value, and the word "name" or "size" in the log message.

The copies have already drifted a little. The size branch tests cursor.isNull(index) before reading, with a comment saying that a provider may report NULL. The name branch only tests that the index is not negative and lets getString deal with NULL. In practice getString normally returns null there, so the result is right, but the Cursor contract leaves that case to the implementation. The rule about NULL is written down in one method and merely relied upon in the other.

The explanatory comments are split as well. The note on why a null cursor is safe in try-with-resources sits in the name branch only, and so does the note on the -1 from getColumnIndex. Someone reading getFileSize alone gets neither, although its code depends on both. This is what I want to cure: one protocol for talking to a provider, explained once, used twice.

I put that protocol into a private method, queryColumn, which returns the value or null. Null stands for everything that amounts to "the provider told us nothing": no cursor, no row, no such column, a NULL value, or a failed query. The two public methods then keep only their own decision about what to do with null, which is the part that truly belongs to them.

Those decisions have to stay apart. A missing name leaves name null, and the existing check after the branch moves on to the last path segment. A missing size on a content uri stays 0 and must not fall through to the file length branch, because the path of a content uri is not a file path. So I keep the scheme test in the callers and do not bury it in queryColumn. If the helper simply returned null for other schemes, getFileSize could no longer tell "not a content uri" from "content uri of unknown size". The test itself is the same expression in both methods, so it becomes a small isContentUri.

The value type needs some care. The shortest design would have the helper always return getString and let getFileSize parse the text. I don't want that, because getLong and a parsed string do not agree for every provider. A size stored as a floating point value, for instance, may come back as text that Long.parseLong rejects, while getLong converts it. It would also bring in a new failure outside the guarded block. Reading through getLong, as today, avoids the whole question.

So the caller passes in how to read: Cursor::getString for the name and Cursor::getLong for the size. For the parameter type I declare a tiny private interface, ColumnReader. The standard BiFunction would fit the shape, but on Android it only exists from API level 24, and I would rather not tie a helper this basic to a minimum version. Method references do need Java 8 source level in the module. That is probably in place already, but it is worth confirming with a build.

Another option is to fetch name and size together into a small holder object. It looks tempting, since the query asks for all columns anyway, but it couples the two reads. A provider that throws while its size is being read would then cause a log entry during a name lookup, and the message would no longer say which fact was wanted. Each public method answers one question, so one column per call is the better fit.

There is one trap in moving the block. Today the value is assigned to a variable declared outside the try, so if closing the cursor throws, the catch logs it and the value already read is still used. If the helper returned directly from inside the try, an exception from close would discard that return, and the method would end up with null. I therefore assign to a local value and return it after the catch, with a comment so that nobody tidies it away later.

The log text has to come out the same too. The present messages are "Could not read the name of " and "Could not read the size of ", each followed by the uri and the exception message, under the tag "FileUtils". The helper builds the same sentence from a description argument, and the callers pass "name" and "size". The catch still covers Exception as a whole, including whatever the reader throws, because the read happens inside the try.

Take a provider whose first row has the display name "Scan.PDF" and the size 48213. Under the present lines name becomes "Scan.PDF" and size becomes 48213. With the helper, queryColumn returns "Scan.PDF" through getString, and 48213 as a Long that getFileSize unboxes into size. Now take a content uri whose last path segment is "42" and whose row holds NULL in both columns. Today getString normally gives null, so the name falls back to "42", and the isNull check leaves the size at 0. Afterwards both columns stop at the same isNull check, both calls return null, and the outcome is again "42" and a size of 0.

The boxed Long deserves a second look, since unboxing null would throw. getFileSize therefore holds the result in its own variable and copies it into size only when it is not null. While there, I declare size after the null check on the uri, because that check returns "0" without ever using it. For name, null is exactly what the following condition already expects, so the result can be assigned directly.

Nothing outside this class should need to change. The upload screens, the messaging code and RealPathUtil call getFileName, the bio and W9 models call getFileSize, and both signatures stay as they are. The comment at the head of the source says that query failures are logged and fall back to defaults. That remains true, but I reword it to say that the helper logs and returns null while each caller supplies its own default, since that is now the division of work to respect.

Tests should pin the behaviour at the public methods and not at the helper. With a fake provider I would cover a full row, a null cursor, an empty cursor, a missing column, a NULL value in each column, and a query that throws, expecting the path segment for the name and "0" for the size in every case but the first. A cursor that throws from close after a good read should still yield the value it read. A size held as text or as a floating point number would guard the choice of getLong, and a content uri without a size should be checked to give "0" and never a file length.

@@ -1,8 +1,9 @@
 /*
  * Works out facts about a picked uri. Name and size come from the content resolver for content
  * uris and from the path otherwise. The mime type comes from the file name's extension, and a file
- * path is obtained either directly or by copying the content inside the app. Query failures are
- * logged and fall back to defaults instead of being thrown. saveSignatureImage is the only method
+ * path is obtained either directly or by copying the content inside the app. Name and size share
+ * one query helper, queryColumn, which logs a failure and returns null instead of throwing; each
+ * caller then applies its own default. saveSignatureImage is the only method
  * that writes: it decodes Base64 into a new PNG under the signatures folder.
  */
 package com.dalmefen.marketplace.utilities;
@@ -29,6 +30,13 @@
     private static final String SIGNATURE_DIR = "signatures";
 
     /**
+     * Reads one value, in the type the caller needs, from the cursor's current row.
+     */
+    private interface ColumnReader<T> {
+        T read(Cursor cursor, int index);
+    }
+
+    /**
      * Display name of a content uri, or the last path segment of any other uri.
      */
     public static String getFileName(Uri uri, Context context) {
@@ -36,21 +44,10 @@
             return null;
         }
         String name = null;
-        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            // try-with-resources closes the cursor, and a null cursor is allowed; the check below
-            // handles it.
-            try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                    // getColumnIndex returns -1 when the provider lacks the column. Then the name
-                    // stays null and the path segment is used.
-                    if (index >= 0) {
-                        name = cursor.getString(index);
-                    }
-                }
-            } catch (Exception e) {
-                Log.e("FileUtils", "Could not read the name of " + uri + ": " + e.getMessage());
-            }
+        if (isContentUri(uri)) {
+            // Null when the provider gives no name. Then the path segment is used.
+            name = queryColumn(uri, context, OpenableColumns.DISPLAY_NAME, "name",
+                    Cursor::getString);
         }
         if (name == null) {
             // Also reached for non-content uris and after a failed query. The result can still be
@@ -64,21 +61,17 @@
      * Size in bytes, as text, of the content behind the uri ("0" when unknown).
      */
     public static String getFileSize(Uri uri, Context context) {
-        long size = 0;
         if (uri == null) {
             return "0";
         }
-        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(OpenableColumns.SIZE);
-                    // A provider may report the size as NULL; in that case it stays 0.
-                    if (index >= 0 && !cursor.isNull(index)) {
-                        size = cursor.getLong(index);
-                    }
-                }
-            } catch (Exception e) {
-                Log.e("FileUtils", "Could not read the size of " + uri + ": " + e.getMessage());
+        long size = 0;
+        if (isContentUri(uri)) {
+            // Null when the provider gives no size; in that case it stays 0. The path of a content
+            // uri is not a file path, so File.length() is no fallback here.
+            Long reported = queryColumn(uri, context, OpenableColumns.SIZE, "size",
+                    Cursor::getLong);
+            if (reported != null) {
+                size = reported;
             }
         } else if (uri.getPath() != null) {
             // File.length() returns 0 for a missing file, so a bad path gives "0" rather than an
@@ -155,6 +148,41 @@
         return file;
     }
 
+    private static boolean isContentUri(Uri uri) {
+        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+    }
+
+    /**
+     * Value of one column in the first row behind a content uri, or null when there is none: no
+     * cursor, no row, no such column, a NULL value or a failed query. A failure is logged.
+     *
+     * @param column      name of the column to read
+     * @param description what the column holds, for the log message
+     * @param reader      reads the value from the cursor
+     */
+    private static <T> T queryColumn(Uri uri, Context context, String column, String description,
+                                     ColumnReader<T> reader) {
+        // Returned after the try and not from inside it, so that a value already read is kept when
+        // closing the cursor fails.
+        T value = null;
+        // try-with-resources closes the cursor, and a null cursor is allowed; the check below
+        // handles it.
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                // getColumnIndex returns -1 when the provider lacks the column, and a provider may
+                // also report NULL. The value stays null in both cases.
+                if (index >= 0 && !cursor.isNull(index)) {
+                    value = reader.read(cursor, index);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("FileUtils", "Could not read the " + description + " of " + uri + ": "
+                    + e.getMessage());
+        }
+        return value;
+    }
+
     private static String getExtension(String fileName) {
         if (fileName == null) {
             return null;
